The smithing tools are meant never to break, but that promise only holds when wear goes through the forge's own one-point helper. Damage that reaches a hammer or tongs through the game's regular item-damage route is not limited at all, so a nearly worn tool can still be destroyed by something other than smithing. Please make every smithing tool stop one point short of its maximum on that route too, taking only as much damage as it has left before that point. Normal smithing wear must stay as it is, one point per use with the same stopping point.

The never-break policy currently lives in a single static method, wearWithoutBreaking. It skips stacks that fail its first check, then raises the damage by one only if the result is still below the maximum. The forge work calls it on the held stack, and for that path it does what its comment says: the tool never breaks.

The gap is that the policy belongs to the helper and not to the item. A tool is an ordinary damageable item, and anything that damages it the usual way, probably another mod or a generic game mechanic, never passes through wearWithoutBreaking. The header comment is careful to say the stack is never destroyed "by it", meaning the helper, while the helper's own comment makes the broader claim that the tool never breaks. I want the broader claim to hold for regular damage too.

Take a maximum of 100 and a stored damage of 97, with something asking for 5 points through the regular route. Today the base class applies no smithing limit, so the request stays 5, the total would be 102, and the stack is destroyed. With the new hook the room left is 100 - 1 - 97, which is 2, so the request is cut to 2 and the damage ends at 99. At a stored damage of 99 the room is 0, the request becomes 0 and the tool stays where it is.

The platform already offers the right place for this. Forge lets an item override damageItem, which receives the requested amount and returns the amount that should really be applied. Overriding it in the shared base covers the hammer and the tongs together, and no caller has to know about the policy. The alternative is to ask everyone to use wearWithoutBreaking, but foreign code cannot be made to do that. Making the tools undamageable would be worse still, because they would lose their wear and their reason to be repaired.

I don't want two copies of the limit that can drift apart, so both paths should ask one private method, wearRoom, how many points are left before the stack sits one below its maximum. For the helper this is only a rewording: damage + 1 < maximum is the same condition as maximum - 1 - damage > 0. At damage 98 of 100 the room is 1 and the damage becomes 99, as now; at 99 the room is 0 and nothing happens, as now. The first check stays in front, so stacks rejected there are still left alone.

The room is floored at zero. A stack can carry more stored damage than its present maximum, for instance if a tier's durability is lowered after the tool was worn. Without the floor the hook would return a negative number and quietly repair the tool, which is not what a damage request should do. Such a stack gets no further damage from the hook, but I don't claim it is rescued: the game probably still compares the stored value with the maximum and may break it, as it would today. Healing those stacks is a separate decision.

Small and odd amounts need no special branch. Zero or a negative amount is never larger than a room of zero or more, so Math.min hands it back unchanged. A tool whose maximum is 1 has no room even when new, so it takes no damage on either path. An enchantment that reduces damage probably acts after the hook, and that can only lower an amount that already fits.

Callers of the regular route will notice one thing: for a tool within its limit, the onBroken callback should no longer fire, since the total never reaches the maximum. That follows directly from the request. It still has to be checked that neither concrete tool class overrides damageItem itself, because such an override would bypass the limit. The header and the class description should also say where the limit applies, so the next reader doesn't take it for a property of the helper alone.

A test should pin the hook at maximum 100: damage 97 with a request of 5 gives 2, damage 50 with 5 gives 5, damage 99 with 1 gives 0, and damage 120 with 1 gives 0 rather than a negative number. For the helper, 98 goes to 99 and 99 stays. One end-to-end case should hurt a nearly worn tool through the regular route and assert that the stack still exists with damage 99.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for the smithing tools, holding a SmithingTier that supplies durability,
  * enchantability and an extra repair ingredient. It also registers one GeckoLib controller and
- * returns a single animatable instance cache per item. A static helper applies one point of wear
- * per use but stops one point short of the maximum, so the stack is never destroyed by it.
+ * returns a single animatable instance cache per item. Wear stops one point short of the maximum:
+ * a static helper applies one point per use within that limit, and the damageItem hook trims
+ * requests from the regular item-damage route to the same limit.
  */
 package com.selradex.immersivesmithing.item;
 
+import java.util.function.Consumer;
+
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -19,6 +23,9 @@
 /**
  * Shared tool base: tier-driven durability, enchantability and repair ingredient
  * ({@link SmithingTier#repairIngredient()}), plus the common {@link GeoItem} controller.
+ *
+ * <p>Smithing tools wear down but do not break: both the forge's own wear and regular item damage
+ * stop one point below the maximum.
  */
 public abstract class SmithingToolItem extends Item implements GeoItem {
 
@@ -56,6 +63,31 @@
         return tier.repairIngredient().test(repair) || super.m_6832_(stack, repair);
     }
 
+    // --- Wear limit ---
+
+    /**
+     * Trims damage from the regular item-damage route to the room left below the wear limit, so a
+     * tool hurt by something other than smithing keeps its last point as well.
+     *
+     * @return the requested amount, or the remaining room if that is smaller
+     */
+    @Override
+    public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
+                                                   Consumer<T> onBroken) {
+        // With a maximum of 100 and damage 97, a request for 5 is cut to 2 and the damage ends at
+        // 99. At 99 there is no room left, so the request becomes 0.
+        return Math.min(amount, wearRoom(stack));
+    }
+
+    /**
+     * Points of damage the stack can still take before it sits one point below its maximum.
+     * Never negative, even if the stored damage is already past that limit, as can happen when a
+     * tier's durability is lowered.
+     */
+    private static int wearRoom(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - 1 - stack.m_41773_());
+    }
+
     // --- GeckoLib animation controller ---
 
     @Override
@@ -70,12 +102,15 @@
         return geoCache;
     }
 
-    /** Tool-wear policy: one use = one damage, clamped so the tool never breaks. */
+    /**
+     * Tool-wear policy: one use = one damage, clamped so the tool never breaks. Shares its limit
+     * with {@link #damageItem(ItemStack, int, LivingEntity, Consumer)}.
+     */
     public static void wearWithoutBreaking(ItemStack stack) {
         // Stacks rejected by this check are left untouched.
         if (!stack.m_41763_()) return;
-        // With a maximum of 100, damage 98 becomes 99. At 99, 99 + 1 < 100 fails, so the damage
-        // stays one point below the maximum.
-        if (stack.m_41773_() + 1 < stack.m_41776_()) stack.m_41721_(stack.m_41773_() + 1);
+        // With a maximum of 100, damage 98 has a room of 1 and becomes 99. At 99 the room is 0, so
+        // the damage stays one point below the maximum.
+        if (wearRoom(stack) > 0) stack.m_41721_(stack.m_41773_() + 1);
     }
 }
